For BC_START and BC_USER reports, this interceptor always overwrites any params or ext keys of the same name that the caller already put on the request. A report that deliberately sets its own actor level, server id, user or event id loses those values, and today there is no way to stop it. We want an opt-in way to build the interceptor so that values the caller supplied (non-null) are kept and only missing or null keys are filled in. The current replace-everything behaviour must stay the default for existing setups.

Today intercept checks whether the request targets BC_START or BC_USER. If it does, it captures start_time, index and createTime into fields, builds two maps from them and from the game, user and sensor singletons, and copies both maps into the request with putAll. The comment above those two lines already says the problem plainly: putAll replaces any params or ext keys of the same name that were already on the request. Whatever the code that built the request chose for ActionConstants.ACTOR_LEVEL, SERVER_ID, USER or EVENT_ID, or for "userId" and "index" in ext, is lost at this point.

There are good reasons a caller might set one of these on purpose. It might be reporting for a role that differs from the one GameDataManager currently holds, for example right after a role switch. It might be replaying an event that has its own EVENT_ID. With the current code the only way around it is to add another interceptor after this one that puts the values back, which is fragile. It is simpler to let this interceptor be told to respect what is already there.

I want an opt-in switch, not a change of default. Existing setups probably construct the interceptor with no arguments and expect the overwrite, and some of them may rely on it to clean up stale values. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean keepRequestValues. The flag is a final field because the interceptor's behaviour should not change while it sits in a chain. The implicit default constructor becomes an explicit one, so `new BCPublicMainThreadInterceptor()` still compiles and behaves as before.

I thought about deciding this per request, for example with a marker key in the params. That would put a new key into data that reaches the server, and it would change the stored format, which I want to avoid. I also thought about a list of protected keys. That is more configuration than the need calls for, and the caller already says which keys matter simply by setting them. One boolean at construction time is the smallest thing that solves the problem.

For the merge I add a private helper used for both maps. If the flag is off it does exactly what happens today, target.putAll(built). If the flag is on, it walks the built entries and writes a key only when target.get(key) is null. I chose null rather than containsKey on purpose. A key present with a null value carries no information from the caller, and filling it gives a more useful report than keeping null. This also avoids Map.putIfAbsent, whose null handling is similar but which is a Java 8 default method that older Android levels lack. The helper relies on getParamsMaps and getReportExtMaps being Map<String, Object>, which is probably so given that putAll currently accepts a HashMap<String, Object> into each of them. That still needs a quick check against ReportRequest.

The fields start_time, index and createTime are still assigned on every BC request, whatever the flag says. The builders need them, and the header comment's statement about the fields persisting between calls and being overwritten stays true. What does change is that in keep mode the captured values might not end up on the request. So I update the field comment, which currently says they feed start_time in ext and EVENT_ID in params. I also extend the header comment with a sentence describing the option, and I replace the putAll comment in intercept so it describes both modes.

Take an example. A BC_USER request arrives whose params already hold ACTOR_LEVEL "15" and EVENT_ID "custom". GameDataManager reports role level 12, and the device uuid "u1", start time 1000 and index 3 give the built EVENT_ID "u1_1000_3". Today, and with the no-argument constructor afterwards, the request leaves with ACTOR_LEVEL 12 and EVENT_ID "u1_1000_3". With keepRequestValues true it leaves with ACTOR_LEVEL "15" and EVENT_ID "custom". Every other key, such as ACTOR_NAME, START_TIME and LOGIN_TIME, is filled from the built map as before.

A second case is a request whose ext holds "userId" mapped to null. In keep mode the null counts as missing, so the user name or user id is filled in exactly as today. Non-BC requests are untouched in both modes, because the merge only runs inside the isBcReport branch.

Edge cases: an empty params map behaves identically in both modes, since every key is absent. A caller-supplied value of a different type, such as a String level where the builder would put a number, is kept as it is in keep mode. That is the point of the option. Nothing here touches getThread or targetPlatform, so the interceptor still runs on the main thread for the BC platform.

A test should pin down four things. The no-argument constructor still overwrites existing keys in both maps. The flagged constructor keeps non-null existing values and fills absent and null ones. EVENT_ID in keep mode stays the caller's while the fields still advance. And a request without BC targets is passed through unchanged.

@@ -4,7 +4,9 @@
  * request's createTime in fields, then builds a params map and an ext map that read those fields.
  * The builders depend on intercept having set the fields first in the same call. The fields
  * persist between calls, so each BC request overwrites them and non-BC requests leave them
- * unchanged.
+ * unchanged. By default the built values replace keys of the same name already on the request;
+ * an interceptor built with keepRequestValues set to true keeps the non-null values the caller
+ * already put there and only fills in missing or null keys.
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -29,11 +31,36 @@
 
     /**
      * Holds the last values captured by intercept. They feed both start_time in ext and the
-     * EVENT_ID in params.
+     * EVENT_ID in params, unless keepRequestValues is set and the request already carries
+     * non-null values for those keys.
      */
     private long start_time;
     private int index;
     private String createTime = "";
+
+    /**
+     * When true, keys that a request already carries with a non-null value in its params or ext
+     * map are left as they are and only missing or null keys are filled in. When false, every
+     * built value replaces whatever the request held, which is the behaviour of the no-argument
+     * constructor.
+     */
+    private final boolean keepRequestValues;
+
+    /**
+     * Creates an interceptor whose built values replace any params or ext keys of the same name
+     * already on the request.
+     */
+    public BCPublicMainThreadInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestValues true to keep non-null params and ext values the caller already put
+     *                          on the request, false to replace them with the built values
+     */
+    public BCPublicMainThreadInterceptor(boolean keepRequestValues) {
+        this.keepRequestValues = keepRequestValues;
+    }
 
     @Override
     public ThreadPoolType getThread() {
@@ -49,10 +76,10 @@
             // The request's creation time is reused for both START_TIME and LOGIN_TIME in params.
             createTime = request.getCreateTime();
 
-            // putAll replaces any params or ext keys of the same name that were already on the
-            // request.
-            request.getParamsMaps().putAll(getPublicProperties());
-            request.getReportExtMaps().putAll(getExtProperties());
+            // With keepRequestValues false the built values replace any params or ext keys of the
+            // same name already on the request; with it true, only missing or null keys are filled.
+            merge(request.getParamsMaps(), getPublicProperties());
+            merge(request.getReportExtMaps(), getExtProperties());
         }
         return chain.proceed(request);
     }
@@ -90,6 +117,23 @@
         return publicProperties;
     }
 
+    /**
+     * Copies the built values into a request map. Without keepRequestValues this is a plain putAll.
+     * With it, a key is only written when the request has no value for it or holds null there,
+     * so caller-supplied values survive.
+     */
+    private void merge(Map<String, Object> target, Map<String, Object> built) {
+        if (!keepRequestValues) {
+            target.putAll(built);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : built.entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private boolean isBcReport(ReportRequest request) {
         for (ReportTarget reportTarget : request.getReportTargets()) {
             if (reportTarget == ReportTarget.BC_START || reportTarget == ReportTarget.BC_USER) {
